The quantity and surcharge fields of a service request (applyQty, surchargePercent, surchargeAmount) are untyped. Depending on the response, they hold a Double, a String or null, so every screen that wants the number has to check the type, cast and parse it itself. Mistakes there show up as crashes or wrong amounts. The model should offer a way to read each of these three values as a number, whether the server sent a JSON number or numeric text. A missing, blank or non-numeric value should come back as no value rather than an exception. The raw fields must stay as they are.

The class is a plain Gson mapping. Most numeric fields are boxed types such as Integer and Double, so Gson converts them and leaves null when a key is absent. Three fields differ: applyQty, surchargePercent and surchargeAmount are declared as Object. The comment on applyQty says why that matters. Gson picks the runtime type from the JSON, so a number arrives as Double, quoted text arrives as String, and the comment tells callers to check the type before casting. The comment on surchargePercent says the two surcharge fields behave the same way.

The cause is that the server apparently does not commit to one representation for these values. The fields are typed loosely enough to accept both forms, and the model leaves all the interpretation to whoever reads it. The service detail screen passes resData.surchargeAmount straight into a currency formatter. Any screen that wants to do arithmetic on the surcharge or the quantity, for example to show a percentage or rebuild a total, has to write its own instanceof checks and parsing. Each one is a chance to throw a ClassCastException or a NumberFormatException.

I want to keep the fields exactly as declared. Other code reads them raw, the formatter call must keep receiving what it receives today, and the serialized names must not change. So I am not switching the field types to Double. That would make Gson fail on non-numeric text, and it could change what the formatter sees. A custom TypeAdapter would also be heavier than the need: it would change how deserialization behaves for every consumer, and it would have to be registered on whatever Gson instance builds the responses, which lives elsewhere. Plain accessors on the model solve the problem where the data is defined and change nothing about the mapping.

The design is one private static helper that turns an Object into a Double, plus three public methods, one per field, that delegate to it. A Number is converted through doubleValue. A String is trimmed, an empty result gives null, and otherwise Double.valueOf parses it, with a NumberFormatException also turning into null. Any other runtime type also gives null. That covers a Boolean, or the map Gson builds when the server sends an object. So does a plain null. Double.valueOf accepts "NaN" and "Infinity", and neither means anything as a quantity or an amount, so non-finite results are treated as null as well. I name the accessors with a Value suffix so they cannot be confused with the raw fields. Gson reads fields, not methods, so the new methods do not touch serialization.

Here are some inputs. If the response carries "surchargeAmount": 15000, the field holds a Double of 15000.0 today, and the new accessor returns 15000.0. If it carries "surchargeAmount": "15000", the field holds the String "15000". A caller casting to Double today gets a ClassCastException, while the accessor returns 15000.0. If applyQty is " 2.5 ", the accessor trims it and returns 2.5. If it is "", "abc" or absent, the accessor returns null, and the raw field still holds "", "abc" or null exactly as before.

Text with a comma as the decimal separator, such as "1,5", is not parsed. Guessing a locale inside a data model would be worse than reporting no value, and callers can still fall back to the raw field. Values with grouping separators are likewise rejected. Accepting them would mean deciding which character is grouping and which is decimal.

Three comments need mending so they stay true. The class header should mention that the untyped fields now have numeric accessors. The applyQty comment currently tells callers they must check the type before casting. It should instead say that the raw value is still there and that the accessor reads either form as a Double, or null. The surcharge comment should name the two surcharge accessors.

A test should pin down a Double input, an integer-valued number, a numeric string with surrounding spaces, an empty string, non-numeric text, "NaN", a Boolean, and null. For each accessor it should show that the raw field is left unchanged by the call.

@@ -3,7 +3,8 @@
  * requester contact, status, pricing and surcharges, payment state and photos. Boxed numeric and
  * boolean fields stay null when the response omits them, while the long time fields fall back to
  * 0. Every field carries @Expose, so the mapping is the same whether or not the Gson instance
- * filters by that annotation.
+ * filters by that annotation. The untyped quantity and surcharge fields also have accessors that
+ * read them as numbers whichever form the response used.
  */
 package vn.alralin.pama.models.service;
 
@@ -61,7 +62,8 @@
     public Integer serviceDetail;
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON. Numbers arrive as Double and
-     * text as String, so callers must check the type before casting.
+     * text as String. The raw value stays available here; getApplyQtyValue() reads either form as
+     * a Double and returns null when the value is missing or not numeric.
      */
     @SerializedName("applyQty")
     @Expose
@@ -80,7 +82,8 @@
     public Boolean urgentRequest;
     /**
      * Handled as untyped in the same way as applyQty, and surchargeAmount below works the same
-     * way.
+     * way. Their numeric readings come from getSurchargePercentValue() and
+     * getSurchargeAmountValue().
      */
     @SerializedName("surchargePercent")
     @Expose
@@ -129,4 +132,46 @@
     @SerializedName("supplierName")
     @Expose
     public String supplierName;
+
+    /**
+     * Returns applyQty as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getApplyQtyValue() {
+        return toDouble(applyQty);
+    }
+
+    /**
+     * Returns surchargePercent as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getSurchargePercentValue() {
+        return toDouble(surchargePercent);
+    }
+
+    /**
+     * Returns surchargeAmount as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getSurchargeAmountValue() {
+        return toDouble(surchargeAmount);
+    }
+
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
 }
